The search tests only ever cover a single, first-try search on a brand-new map. Three paths are left without coverage.

- A user opens the search a second time from a map that is already centred.
- A user changes the chosen town before pressing Ir.
- A user corrects the selection after the validation highlight appears, then goes on.

A regression in these paths would go unnoticed, for example if the map ignored a later result, kept the first town, or stayed blocked by an old highlight. I want cases that pin down each path through to where the map ends up centred.

Today every test that starts from the map goes through `abrirBuscador`. That helper does four things in one step: it builds a new `MapaGeoPueblosActivity`, waits for its overlays, clicks `btnBuscador`, and keeps the started intent in `intentBuscador`. So each test gets exactly one request from exactly one fresh map. `comprobarMapaCentradoEn` then passes the finishing activity's result back to `mapa` with that intent and compares the centre in microdegrees. Nothing can open a second search on the same map, so a map that has already handled one result is never checked again.

The spinner tests also take one straight path. `irCentraElMapaEnElMunicipioElegido` picks region, province and town once and presses Ir. `camposVaciosResaltanSuMarcoYNoSeSale` stops right after the failed Ir with a town row still unchosen. It asserts the highlight and that the activity is not finishing, but never goes on to fix the selection. The comment in that test says each press clears earlier marks. Yet no test shows a successful Ir after a failed one, or that the highlight is gone afterwards.

To allow a second search, I split `abrirBuscador` in two. The map-building half stays inside it. The click-and-start half moves into a new private helper, `volverABuscar`, which `abrirBuscador` calls at the end. Existing tests call `abrirBuscador()` exactly as before and get the same activity. A new test can call `volverABuscar()` after a first result has been delivered. It overwrites `intentBuscador` with the latest request, and that matters. `receiveResult` matches the result to the intent that asked for it, and `getNextStartedActivityForResult` hands out each started intent once. Reusing the old intent would pair the second result with a request that is already done.

I also considered a second `mapa` field, or making `abrirBuscador` take a flag to reuse the map. Neither is needed. The map is already a field, and a flag would make a helper called by every test that starts from the map harder to read. A separate small helper keeps the old call sites unchanged.

The first new case changes the town before Ir. After Castilla-La Mancha and Toledo, the town spinner has six rows from the service, so `elegir` waits for 6 each time. The test chooses Méntrida, then Talavera de la Reina, then presses Ir. Talavera de la Reina already appears in the name-search test as a result of the same service. Its coordinates there are 39.9635, -4.8308, which `comprobarMapaCentradoEn` turns into 39963500 and -4830800 with a tolerance of 10. Méntrida would have given 40239600 and -4193300, so the check clearly tells the two towns apart. If the activity kept the first selection, the latitude would be off by about 276100 microdegrees.

The second new case runs a spinner search to Méntrida, checks the centre, and reopens the search from the same map. This time it searches "de" by name and clicks row 1 of the list, as the existing name-search test does. It waits for three laid-out children before clicking. The intent from `btnBuscar` carries `FLAG_ACTIVITY_FORWARD_RESULT`, so the list's result is what the map receives. The final check expects Talavera's coordinates on a map that was centred on Méntrida a moment before. That pins down that the map handles every result, not only the first.

The third new case follows the correction path. It picks region and province, presses Ir, and sees `frmLocalidades` get a background while the activity keeps running. It then chooses Méntrida and presses Ir again. Now the frame's background must be null, the activity must be finishing, and the map must centre at 40239600, -4193300. The null background follows from the existing statement that each press clears earlier marks. That statement is already relied on where the Buscar press removes the towns frame's background. Checking that the activity finishes is covered inside `comprobarMapaCentradoEn`, which asserts `isFinishing` first.

None of the existing assertions change. `elegir`, `comprobarMapaCentradoEn` and `abrirListado` keep their bodies, and `abrirBuscador` still returns the same kind of activity after the same waits. `volverABuscar` can only be used after `abrirBuscador` has set `mapa`. That is fine because it is private and only called in that order.

Two comments become inaccurate and need new wording. The class comment says each test builds a fresh map and keeps "the intent" it started. With a second search, that should say a test may open the search more than once from the same map, with each opening keeping its own intent. The javadoc on the fields says they are kept by `abrirBuscador`. Now `mapa` is set there and `intentBuscador` by `volverABuscar`, which holds the latest request.

Edge cases: after a first result, the map probably has no leftover started activities, because the first intent was already consumed. Even so, `volverABuscar` clicks again and takes the newly started one. The `Seleccione localidad` row still fails Ir in the correction case, which matches the current comment saying its value "0" is not valid for Ir.

@@ -3,8 +3,9 @@
  * EntornoPruebas. It covers opening the search screen from the map and picking region, province
  * and town from chained spinners. It also covers searching by name through the town list,
  * validation highlighting, and the no-results and retry dialogs. Each test that starts from the
- * map builds a fresh MapaGeoPueblosActivity and keeps the intent it started for a result. It later
- * feeds the finishing activity's result back into that map to check where it is centred. Network
+ * map builds a fresh MapaGeoPueblosActivity, and a test may open the search from that same map more
+ * than once. Each opening keeps the intent it started for a result, and the finishing activity's
+ * result is later fed back into that map with it to check where it is centred. Network
  * work runs on worker threads, so every data-dependent step goes through EntornoPruebas.esperar,
  * which idles the main looper until a condition holds.
  */
@@ -46,8 +47,9 @@
 public class BuscadorCapasActivityTest {
 
 	/**
-	 * Kept by abrirBuscador so comprobarMapaCentradoEn can deliver the result to the same map with
-	 * the same request intent.
+	 * The map is kept by abrirBuscador and the latest request intent by volverABuscar, so
+	 * comprobarMapaCentradoEn can deliver each result to the same map with the intent that asked
+	 * for it.
 	 */
 	private MapaGeoPueblosActivity mapa;
 	private Intent intentBuscador;
@@ -77,9 +79,14 @@
 	private BuscadorCapasActivity abrirBuscador() {
 		mapa = Robolectric.buildActivity(MapaGeoPueblosActivity.class).setup().get();
 		EntornoPruebas.esperar(() -> !mapa.mapView.getOverlays().isEmpty());
+		return volverABuscar();
+	}
+
+	/** Pulsa otra vez el botón de búsqueda del mapa ya abierto y arranca el buscador que pide */
+	private BuscadorCapasActivity volverABuscar() {
 		mapa.findViewById(R.id.btnBuscador).performClick();
 		// This same intent is later passed to receiveResult, which uses it to route the result to
-		// the map's onActivityResult.
+		// the map's onActivityResult; each opening replaces the one kept by the previous search.
 		intentBuscador = shadowOf(mapa).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(BuscadorCapasActivity.class, intentBuscador).setup().get();
 	}
@@ -124,6 +131,18 @@
 	}
 
 	@Test
+	public void cambiarDeMunicipioAntesDeIrCentraEnElUltimo() {
+		BuscadorCapasActivity buscador = abrirBuscador();
+		elegir(buscador, R.id.spinCCAAs, "Castilla-La Mancha", 0);
+		elegir(buscador, R.id.spinProvincias, "Toledo", 6);
+		// Choosing another town of the same province keeps the six rows; only the last one counts.
+		elegir(buscador, R.id.spinLocalidades, "Méntrida", 6);
+		elegir(buscador, R.id.spinLocalidades, "Talavera de la Reina", 6);
+		buscador.findViewById(R.id.btnIr).performClick();
+		comprobarMapaCentradoEn(buscador, 39.9635, -4.8308);
+	}
+
+	@Test
 	public void buscarPorNombreYPulsarUnaFilaCentraElMapa() {
 		BuscadorCapasActivity buscador = abrirBuscador();
 		((EditText) buscador.findViewById(R.id.txtBuscar)).setText("de");
@@ -145,6 +164,27 @@
 	}
 
 	@Test
+	public void segundaBusquedaDesdeElMismoMapaLoVuelveACentrar() {
+		BuscadorCapasActivity primero = abrirBuscador();
+		elegir(primero, R.id.spinCCAAs, "Castilla-La Mancha", 0);
+		elegir(primero, R.id.spinProvincias, "Toledo", 6);
+		elegir(primero, R.id.spinLocalidades, "Méntrida", 6);
+		primero.findViewById(R.id.btnIr).performClick();
+		comprobarMapaCentradoEn(primero, 40.2396, -4.1933);
+
+		// The map already centred on Méntrida opens the search again; this time the town is found
+		// by name through the list, whose result is forwarded to the map.
+		BuscadorCapasActivity segundo = volverABuscar();
+		((EditText) segundo.findViewById(R.id.txtBuscar)).setText("de");
+		segundo.findViewById(R.id.btnBuscar).performClick();
+		ListadoLocalidadesActivity listado = Robolectric.buildActivity(ListadoLocalidadesActivity.class, shadowOf(segundo).getNextStartedActivity()).setup().get();
+		ListView lista = listado.getListView();
+		EntornoPruebas.esperar(() -> lista.getAdapter() != null && lista.getChildCount() == 3);
+		lista.performItemClick(lista.getChildAt(1), 1, 1);
+		comprobarMapaCentradoEn(listado, 39.9635, -4.8308);
+	}
+
+	@Test
 	public void camposVaciosResaltanSuMarcoYNoSeSale() {
 		BuscadorCapasActivity buscador = abrirBuscador();
 		// With nothing chosen, Ir fails validation and the towns frame gets a background as its
@@ -166,6 +206,22 @@
 		buscador.findViewById(R.id.btnIr).performClick();
 		assertNotNull(buscador.findViewById(R.id.frmLocalidades).getBackground());
 		assertFalse(buscador.isFinishing());
+	}
+
+	@Test
+	public void corregirTrasElResaltadoQuitaElMarcoYCentraElMapa() {
+		BuscadorCapasActivity buscador = abrirBuscador();
+		elegir(buscador, R.id.spinCCAAs, "Castilla-La Mancha", 0);
+		elegir(buscador, R.id.spinProvincias, "Toledo", 6);
+		buscador.findViewById(R.id.btnIr).performClick();
+		assertNotNull(buscador.findViewById(R.id.frmLocalidades).getBackground());
+		assertFalse(buscador.isFinishing());
+
+		// Once a town is chosen, the next press clears the earlier mark and leaves for the map.
+		elegir(buscador, R.id.spinLocalidades, "Méntrida", 6);
+		buscador.findViewById(R.id.btnIr).performClick();
+		assertNull(buscador.findViewById(R.id.frmLocalidades).getBackground());
+		comprobarMapaCentradoEn(buscador, 40.2396, -4.1933);
 	}
 
 	@Test
